The sticker maker tests that start from a stored pack can only ever store one pack, with a fixed identifier and name, and they always open the first row of home. A detail screen that opens the wrong pack, or a delete that reaches into a neighbouring pack, would go unnoticed by them. Let these tests start from several known packs and open one by its name. Then cover opening and handing over one of two packs, deleting a sticker from one of them, and deleting one whole pack. Tests that need a single pack should keep working as they are.

The fixture for stored packs is `savedPack`. It builds a `StickerPack` whose identifier is always ".pack" and whose name is always "Test", writes the sticker files and the tray image into that pack's folder, and then saves a `StickerPacksContainer` built from `listOf(pack)`. As its own comment says, this replaces whatever list was stored before. However often a test calls it, the store ends up with exactly one pack.

`openDetail` leans on the same limit. It clicks `getChildAt(0)` on the home list and starts whatever activity follows. With one pack in the store, the first row is the right row by definition, so the click says nothing about whether home connects a row to its own pack.

The mistakes that hide behind this are typical of list screens. A row can pass a fixed index instead of its own position, a delete can match on the sticker file name without checking the pack, and a rewrite of the JSON can keep only the pack being changed. With a single stored pack, each of these gives the same result as correct code. I have no sign that the application makes any of these mistakes; the point is that tests built on this fixture could not tell.

Calling the present fixture twice does not help. Take `savedPack(3)` followed by `savedPack(4)`. Both calls write into the folder for ".pack", the second call overwrites the list, and the store holds one pack named "Test" with four stickers. The pack with three stickers is gone, and its files are overwritten by the files of the later pack.

So the fixture needs two things: a way to give a pack its own identity, and a way to keep the packs already stored. I make the identifier and the name parameters whose defaults are ".pack" and "Test", and I add a `beside` parameter that takes the packs to keep and is empty by default. The container is then built from `beside + pack`. A plain `savedPack(3)` still saves a list with only that pack, so single-pack tests start from the same state as today.

The same example in the new form is `savedPack(3)` and then `savedPack(4, ".other", "Other", beside = listOf(test))`. The first call stores "Test" with three stickers. The second call stores "Test" and then "Other", each with its own folder, and "Other" holds 1.webp to 4.webp. The file names overlap on purpose, because a lookup or delete that goes only by file name is exactly what I want to expose.

I considered letting `savedPack` read the stored list and append to it. That would make the fixture depend on how the manager reads a store that has no contents.json yet, which is a separate behaviour and a poor thing to rely on during setup. It would also hide the starting state, because a call would mean something different depending on what ran earlier. Passing the neighbours explicitly keeps the whole stored list readable at the call.

For the home list I want to select a pack by the name the user sees. A row index would be shorter, but it would tie every new test to the order in which home lists packs, and that order is not what these tests are about. A new `packRow` helper walks the adapter positions, compares the text of `sticker_pack_title` with the wanted name, and returns the matching row. If no row matches, it fails with the name it was looking for.

The helper scrolls to each position and idles before it asks for the view holder. `findViewHolderForAdapterPosition` returns null when no view is bound at that position, and I do not want the tests to depend on how many rows fit on the simulated screen. The scrolling also means that the returned row is laid out, which matters when a test sends a real touch to its centre.

`openDetail` then takes a name that defaults to "Test", so calls without an argument open the pack that `savedPack` creates by default. For a store with only that pack, the row found by name is the row that `getChildAt(0)` gives now. The only extra cost is the short idle inside the search.

The first new test opens "Other" from a store where "Test" has three stickers and "Other" has four. The grid has to show four items, and the started intent has to carry the identifier and the name of "Other". The test then reads the provider: the metadata has to list both identifiers, and the sticker query for each pack has to return that pack's own file names. I sort the identifiers before comparing them, because I do not want this test to fix the order of the metadata rows.

The second test deletes 2.webp from "Other" through the detail screen. Afterwards the store has to hold 1.webp, 2.webp and 3.webp for "Test", and 1.webp, 3.webp and 4.webp for "Other". The test compares a map from identifier to file names, so a lost pack, an extra pack or a change in the wrong pack all fail the same assertion. It also checks the disk, where 2.webp must still exist in the folder of "Test" and must be gone from the folder of "Other". The expected names are written as literals, so the comparison does not depend on the fixture objects staying untouched.

The third test deletes the whole of "Other" with a long press on its row. One row must remain, `packRow` must still find "Test", and the store's only pack must have the identifier of "Test". Its folder has to survive while the folder of "Other" disappears. Deleting the pack that was stored last is deliberate: if the home list follows the stored order, which is probable, a delete that always takes the first entry would remove "Test" and be caught here.

Some things stay out of scope. The asset bytes are the same three bytes in every file, so these tests cannot show which pack's folder an asset comes from, and I do not claim that they do. The pack picker in the editor is also left alone, because finding a pack there by name would need knowledge of its adapter items. Finally, the header comment of the test file describes `savedPack` as giving one known pack, so I extend it to mention neighbouring packs and the lookup by name.

@@ -5,7 +5,8 @@
  * is waited out with real sleeps plus looper time, through idle and waitFor. galleryPicture,
  * editorWithSticker and done drive the real UI to make packs. savedPack instead writes a pack
  * straight to the JSON store and its folder, so the detail and delete tests start from a known
- * pack of n stickers. setUp clears contents.json and tearDown stops Koin, so every test starts
+ * pack of n stickers, alone or beside other saved packs; packRow and openDetail then pick a pack
+ * by its name. setUp clears contents.json and tearDown stops Koin, so every test starts
  * with no packs and a fresh context.
  */
 package com.alvavia.backgrounderaser.ui.whatsappstickermaker
@@ -111,6 +112,19 @@
 
     private fun rows(home: Activity) = home.findViewById<RecyclerView>(R.id.stickers_recycler_list)
 
+    /** Home's row titled [name], wherever the list puts it. */
+    private fun packRow(home: Activity, name: String): View {
+        val list = rows(home)
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Scrolled into view first, because a position without a bound view has no holder.
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.sticker_pack_title).text.toString() == name) return row
+        }
+        throw AssertionError("no row for the pack $name")
+    }
+
     /**
      * Depth-first search that checks the view itself before its children, in child order, and
      * returns the first match or null.
@@ -208,15 +222,20 @@
         waitFor("saved") { editor.isFinishing }
     }
 
-    /** A pack of [n] stickers, saved as the editor saves one. */
-    private fun savedPack(n: Int): StickerPack {
-        val pack = StickerPack(".pack", "Test", "1", "pub", "tray.png", "", "", "", "", "link")
+    /** A pack of [n] stickers, saved as the editor saves one, after the already saved packs in [beside]. */
+    private fun savedPack(
+        n: Int,
+        identifier: String = ".pack",
+        name: String = "Test",
+        beside: List<StickerPack> = emptyList()
+    ): StickerPack {
+        val pack = StickerPack(identifier, name, "1", "pub", "tray.png", "", "", "", "", "link")
         // Stickers named 1.webp through n.webp, in order.
         pack.setStickers(ArrayList((1..n).map { Sticker("$it.webp", null) }))
         val dir = ImageUtils.getStickerPackFolder(pack.identifier).apply { mkdirs() }
         (pack.stickers.map { it.imageFileName } + "tray.png").forEach { File(dir, it).writeBytes(byteArrayOf(1, 2, 3)) }
-        // Writes a container holding only this pack, replacing whatever list was stored.
-        StickerPacksManagerNew.saveStickerPacksToJson(StickerPacksContainer("", "", listOf(pack)), app)
+        // Replaces whatever list was stored, so only the packs in beside and this one remain.
+        StickerPacksManagerNew.saveStickerPacksToJson(StickerPacksContainer("", "", beside + pack), app)
         return pack
     }
 
@@ -229,10 +248,10 @@
         idle()
     }
 
-    private fun openDetail(): StickerPackDetailActivity {
+    private fun openDetail(name: String = "Test"): StickerPackDetailActivity {
         val home = home()
-        // Clicking the first row of home opens that pack's detail screen.
-        rows(home).getChildAt(0).performClick()
+        // Clicking a pack's row on home opens that pack's detail screen.
+        packRow(home, name).performClick()
         return start(shadowOf(home).nextStartedActivity)
     }
 
@@ -342,6 +361,30 @@
     }
 
     @Test
+    fun oneOfTwoPacksOpensAndIsHandedOverAsItself() {
+        val test = savedPack(3)
+        val other = savedPack(4, ".other", "Other", beside = listOf(test))
+        val detail = openDetail("Other")
+        // Four stickers belong to Other; Test has only three.
+        assertEquals(4, detail.findViewById<RecyclerView>(R.id.stickers_list).adapter!!.itemCount)
+        detail.findViewById<View>(R.id.add_to_whatsapp).performClick()
+        val sent = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(other.identifier, sent.intent.getStringExtra("sticker_pack_id"))
+        assertEquals("Other", sent.intent.getStringExtra("sticker_pack_name"))
+
+        // Every value of one column that the provider returns for a path.
+        fun column(path: String, name: String) =
+            app.contentResolver.query(Uri.parse("content://$auth/$path"), null, null, null, null)!!.use {
+                generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(name)) else null }.toList()
+            }
+        // Both packs are listed, in whichever order, and each gives its own stickers.
+        assertEquals(listOf(".other", ".pack"), column("metadata", "sticker_pack_identifier").sorted())
+        for (pack in listOf(test, other)) {
+            assertEquals(pack.stickers.map { it.imageFileName }, column("stickers/${pack.identifier}", "sticker_file_name"))
+        }
+    }
+
+    @Test
     fun deletingAStickerLeavesTwoAndAddToWhatsAppThenOnlyWarns() {
         val pack = savedPack(3)
         val detail = openDetail()
@@ -382,6 +425,37 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.no_stickerspacks_icon).visibility)
         assertTrue(StickerPacksManagerNew.getStickerPacks(app).isEmpty())
         assertTrue(!ImageUtils.getStickerPackFolder(pack.identifier).exists())
+    }
+
+    @Test
+    fun deletingAStickerLeavesTheSameNamedOneInAnotherPack() {
+        val test = savedPack(3)
+        val other = savedPack(4, ".other", "Other", beside = listOf(test))
+        // Long-presses 2.webp of Other; Test has a 2.webp as well.
+        openDetail("Other").findViewById<RecyclerView>(R.id.stickers_list).getChildAt(1).performLongClick()
+        deleteFromPopup()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val left = StickerPacksManagerNew.getStickerPacks(app).associate { pack -> pack.identifier to pack.stickers.map { it.imageFileName } }
+        assertEquals(mapOf(".pack" to listOf("1.webp", "2.webp", "3.webp"), ".other" to listOf("1.webp", "3.webp", "4.webp")), left)
+        assertTrue(File(ImageUtils.getStickerPackFolder(test.identifier), "2.webp").exists())
+        assertTrue(!File(ImageUtils.getStickerPackFolder(other.identifier), "2.webp").exists())
+    }
+
+    @Test
+    fun deletingOneOfTwoPacksKeepsTheOther() {
+        val test = savedPack(1)
+        val other = savedPack(2, ".other", "Other", beside = listOf(test))
+        val home = home()
+        tap(packRow(home, "Other"), holdMs = 1000)
+        deleteFromPopup()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(1, rows(home).adapter!!.itemCount)
+        packRow(home, "Test") // fails if the row that is left is not Test's
+        assertEquals(test.identifier, StickerPacksManagerNew.getStickerPacks(app).single().identifier)
+        assertTrue(ImageUtils.getStickerPackFolder(test.identifier).exists())
+        assertTrue(!ImageUtils.getStickerPackFolder(other.identifier).exists())
     }
 
     @Test
